The progress alert for an automatic patch deployment only stops once every target has succeeded or failed. A single machine that stays offline or never leaves another status keeps the schedule alive indefinitely. Let an alert carry an optional ALERT_MAX_DAYS parameter, a whole number of days counted from the start of the deployment. Once that many days have passed on an unfinished deployment, one last summary should go out, even if nothing new was installed, and the schedule should end. Alerts without the parameter must behave as they do now, and an unusable value must not block the alert.

The only thing that ends this alert today is the test total==success + failed. When it holds, isScheduleStop becomes true and the schedule is removed by the alert task's ID. The comment inside that block admits the consequence: targets in any other status keep the sum below total, so the schedule keeps running. There is no second way out, and nothing here looks at how long the deployment has been going on.

That matters because some targets may never settle. A laptop that has been retired, or a machine that stays in a retry state, leaves the sum one short for good. The alert then wakes up on every run, reads the counts, finds nothing to say and goes back to sleep. The person who receives the mails also never gets a closing picture, because a mail needs patchesAvailable to be true and a stuck target is unlikely to make it so.

Take total 10, success 7, failed 2 and one target in progress, with the deployment started fifteen days ago and patchesAvailable false. Under the present lines the sum is 9, so isScheduleStop stays false, the mail branch is skipped and the schedule survives to repeat the same thing next time. With ALERT_MAX_DAYS set to "14", the elapsed 1296000000 milliseconds exceed the limit of 1209600000, so the period is over: the mail branch runs with the 7, 2 and 1 counts, and the schedule is removed afterwards.

I considered loosening the equality instead, for example by treating not-applicable or yet-to-apply targets as done. That would change when every existing alert stops, and it would still not help with a target stuck in progress. A time limit covers all of those statuses at once without deciding which of them count as finished, and it leaves the meaning of a finished deployment alone.

The limit belongs in the alert parameters, because TASK_ID and LAST_ALERT_TIME already arrive there as numeric strings. I make ALERT_MAX_DAYS a string of the same form and strictly optional. A missing or blank value means no limit, so every alert scheduled today keeps its behaviour. Whoever creates the schedule has to supply the value, and how it gets into the stored parameters is probably the same route as for the other two; that still has to be checked when the option is exposed to users.

A bad value deserves more care than the other parameters get. The method's own comment says an unparsable string throws inside the try and is printed. For an optional setting that would be a poor trade: a typo such as "two weeks" would suppress every progress mail. So I catch NumberFormatException in the helper, write a warning to the deployment log and carry on as if no limit were set. Zero and negative numbers also mean no limit, since ending an alert on its very first run is hardly what anyone wants.

The starting point is collectionTime, which the method already has at hand when it evaluates the stop condition. It is probably a creation time in milliseconds, comparable with System.currentTimeMillis(), and that is worth confirming. If it comes back as zero or less, the elapsed time would be counted from 1970 and any limit would look exceeded, so the helper answers false in that case. A start time slightly in the future simply gives a negative difference, which is also false.

The comparison is greater than or equal, so a limit of 14 takes effect at exactly fourteen times twenty-four hours and not before. TimeUnit.DAYS.toMillis does the conversion; it saturates at Long.MAX_VALUE for an absurdly large number of days, whereas a hand-written multiplication could overflow into a negative limit and end the alert at once. The alert only acts when its schedule fires, so the real end is the first run after the limit.

A finished deployment should not be affected at all, so I only ask about the period when isScheduleStop is still false. With total 10, success 7 and failed 3, the equality holds, the period is never consulted, and the mail still depends on patchesAvailable alone, whatever ALERT_MAX_DAYS says. That keeps the extra summary tied to the one situation where the reader would otherwise be left with silence.

For the last summary I widen the condition on the existing mail branch instead of building a second mail. The same counts go out in the same shape, and the branch resets reportedTime to now as it does for any other mail. The summary itself does not say that it is the last one; that would need wording on the mail side, which is probably a template elsewhere, so I leave it out. Removal already happens after the mail. If sending throws, the schedule is therefore still in place and the next run tries again.

The deployment log should tell the two endings apart. The existing removal message gives total, success and failed, but someone reading it would have to do the arithmetic to notice that the deployment was not finished. Just before the removal I log that the period is over, together with the number of targets that neither succeeded nor failed, which is 1 in my example. The comments that describe when the schedule ends need the new exception as well, both at the top and beside the equality, or they would become false.

Tests should pin down the helper's boundary: one millisecond short of the limit is false, exactly at the limit is true. Absent, blank, "0", "-3" and "two weeks" should all be false, as should a start time of 0. At the level of handleAlert, an unfinished deployment past its limit should yield one mail, a LAST_ALERT_TIME in the returned table and a removed schedule, while the same input without ALERT_MAX_DAYS should leave the schedule alone and the table empty when patchesAvailable is false.

@@ -4,8 +4,11 @@
  * then loads the parent deployment task named by the TASK_ID parameter. Work is done only for
  * operation type 105 on a parent whose status is not SUSPENDED. In that case it reads per-status
  * target counts, emails a summary when getInstallPatchStatus reports true since LAST_ALERT_TIME,
- * and removes the schedule when every target has either succeeded or failed. The returned table
- * carries the next LAST_ALERT_TIME and stays empty unless the mail branch runs.
+ * and removes the schedule when every target has either succeeded or failed. An optional
+ * ALERT_MAX_DAYS parameter limits how long an unfinished deployment is reported: once that many
+ * days have passed since the deployment started, a last summary is mailed and the schedule is
+ * removed as well. The returned table carries the next LAST_ALERT_TIME and stays empty unless the
+ * mail branch runs.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -22,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,9 @@
      * Expects schedulerClassID as a Long, operationType as an Integer, and TASK_ID and
      * LAST_ALERT_TIME as numeric strings. A wrong type or an unparsable string throws inside the
      * try, is printed, and the table goes back in whatever state it had reached.
+     *
+     * ALERT_MAX_DAYS is an optional numeric string. When it is absent, blank, not a number or not
+     * positive, the alert has no time limit and runs until every target has succeeded or failed.
      */
     @Override
     public Hashtable handleAlert(Properties getAlertParams) throws Exception
@@ -122,12 +129,22 @@
                 // if total num of computers equals to success plus failed,schedule stops.
                 if(total==success + failed)
                 {
-                	// Example: with total 10, success 7 and failed 3 the schedule stops. With
-                	// success 7, failed 2 and one target still in progress the sum is 9, so it
-                	// keeps running. Targets in any other status keep the sum below total.
+                	// Example: with total 10, success 7 and failed 3 the deployment is finished
+                	// and the schedule stops. With success 7, failed 2 and one target still in
+                	// progress the sum is 9, so it keeps running until the alert period is over,
+                	// if one is set. Targets in any other status keep the sum below total.
                 	isScheduleStop=true;
                 }
-                if(patchesAvailable)
+                // The period only matters for an unfinished deployment. A finished one stops above
+                // and is mailed under the usual condition.
+                boolean isPeriodOver = !isScheduleStop && isAlertPeriodOver(getAlertParams, collectionTime, System.currentTimeMillis());
+                if(isPeriodOver)
+                {
+                    isScheduleStop=true;
+                }
+                // When the period is over, the last summary goes out even without newly installed
+                // patches, because no later run will report the remaining targets.
+                if(patchesAvailable || isPeriodOver)
                 {
                     // The time is reset to now so the next run measures from this mail rather than
                     // from the previous alert time.
@@ -175,6 +192,10 @@
                     // The schedule is removed by the alert task's ID, not the parent's. This runs
                     // after the mail, so a final summary can still go out in the same run that
                     // stops the schedule.
+                    if(isPeriodOver)
+                    {
+                        apdlogger.log(Level.INFO, "APD alert period is over for task Id : "+parentTaskId+", targets neither succeeded nor failed : "+(total - success - failed));
+                    }
                     SchedulerInfo.getInstance().removeScheduleForTask(alertTaskID);
                     apdlogger.log(Level.INFO, "APD alert scheduler has been removed Successfully removed for task Id : "+parentTaskId+" and deplyRemark is total : "+total+", success : "+success+", failed : "+failed);
                 }
@@ -201,4 +222,35 @@
         apdlogger.log(Level.INFO, "**********************Finished Executing APDAlertHandler **************************");
         return hTable;
     }
+
+    /**
+     * Tells whether the period given by ALERT_MAX_DAYS has passed since the deployment started.
+     * Both times are in milliseconds. Without a usable limit or start time the answer is false, so
+     * the alert keeps running.
+     */
+    private boolean isAlertPeriodOver(Properties alertParams, long deployStartTime, long currentTime)
+    {
+        String maxDaysParam = alertParams.getProperty("ALERT_MAX_DAYS");
+        if(maxDaysParam == null || maxDaysParam.trim().isEmpty())
+        {
+            return false;
+        }
+        long maxDays = 0L;
+        try
+        {
+            maxDays = Long.parseLong(maxDaysParam.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A mistyped limit must not keep the progress mails from going out.
+            apdlogger.log(Level.WARNING, "Ignoring ALERT_MAX_DAYS, since it is not a number : "+maxDaysParam);
+            return false;
+        }
+        // A start time of zero would make any limit look exceeded.
+        if(maxDays <= 0 || deployStartTime <= 0)
+        {
+            return false;
+        }
+        return currentTime - deployStartTime >= TimeUnit.DAYS.toMillis(maxDays);
+    }
 }
